The activity that runs an auth request does not survive being recreated while the sign-in screen is open. After a rotation it starts the provided intent again, so the user meets a second sign-in screen. If the process was restarted and the result arrives before the API is ready, the callback uses a parser that has not been assigned, and the result is lost in a crash.

Each request should start its intent only once, even if the activity is recreated or the API reports ready again. A result that arrives early should be kept until it can be parsed.

The activity has two jobs: start the intent it was given, and pass the result to the parser that belongs to the requested action. Both depend on fields that exist only in the current instance. `parseIntent` is a `lateinit` property that is assigned inside `observeApiInstance`, directly before `loginLauncher.launch` is called. Nothing records that the launch has taken place.

That works as long as one instance lives from the launch to the result. Android does not promise this. While the sign-in screen is on top, this activity is stopped, and a rotation or a memory shortage can destroy it. The system then creates a new instance and passes the saved state to `onCreate`, which today only forwards the bundle to `super.onCreate` and calls `observeApiInstance` as if the request were new.

Take a rotation during sign-in, with the API already ready. Under the present lines the new instance assigns `parseIntent` and calls `loginLauncher.launch` again with the same intent, although the first sign-in is still outstanding. The user sees a second sign-in screen for a single request. Under the new lines the saved `isIntentLaunched` is `true`, so `launchIntentOnce` returns at once and the instance simply waits for the result of the first launch.

The second failure needs a process restart. The activity result registry remembers the outstanding request across recreation and calls the new instance's callback when that instance starts. The API may still be initialising at that moment, so `parseIntent` may be unassigned. Under the present lines the callback's coroutine calls `finish()` and then reads `parseIntent`, which throws `UninitializedPropertyAccessException`. The comment on the property says that the callback always finds a parser, and that holds only within a single instance.

Under the new lines the same input goes differently. Suppose the callback receives `RESULT_OK` with some data while the API is not ready. The callback stores the result in `pendingResult` and calls `deliverPendingResult`, which returns because `parseIntent` is not initialised. When the API becomes ready, the observer assigns `parseIntent` and calls `deliverPendingResult` itself, and now the data reaches the parser. The order of the two events no longer matters.

I could have the callback suspend until the API is ready and then look up the parser. That is shorter, but the waiting result would then live only in a coroutine of `lifecycleScope`. A second rotation during the wait would cancel that coroutine. The next instance would know that the intent had been launched, would not launch it again, and would wait for a result that had already been delivered. Keeping the result in a field that goes into the saved state closes that gap.

Another option is to stop the activity from being recreated on rotation through its manifest configuration. That would cover some configuration changes but not process death, and process death is the case that crashes. Saved instance state covers both with one mechanism, so I prefer it.

The saved state therefore holds two values: whether the intent was launched, and the result that has not yet been parsed. `ActivityResult` is a `Parcelable`, so it can go into the bundle as it is. Reading it back uses the same API 33 check as the launch code, with the typed getter on newer releases and an untyped read with a cast on older ones. On a first start the bundle is `null`, so nothing is restored and both fields keep their defaults of `false` and `null`.

The restore has to happen before `observeApiInstance` runs. If the API is already ready, the observer can probably do its work while `onCreate` is still executing, and it must see the restored flag by then. The result callback is no threat to this order, because the registry dispatches results only once the activity has started, which is after `onCreate` has returned.

The point at which `pendingResult` is cleared matters too. I clear it inside the coroutine, immediately before `finish()`, and not when the coroutine is scheduled. `Dispatchers.Main` posts the work, so the activity can still be destroyed between scheduling and running. In that case the result is still in the field when the state is saved, and the next instance delivers it. Because the coroutine reads the field first and returns if it is `null`, two scheduled deliveries still lead to only one parse.

The order within a delivery stays as it is today: the activity finishes first and the parser runs afterwards, in the same scope and on the same dispatcher. In the ordinary case the parser was assigned before the launch, so `deliverPendingResult` goes straight on to scheduling that coroutine. An action extra that is missing or unknown still yields `null` ahead of the `let`, so it still assigns no parser and launches nothing.

The flag also covers a case without recreation. `observeApiInstance` probably keeps observing after the first `true`, in which case a state that dropped to `false` and came back would launch the intent again. With `launchIntentOnce` a later `true` only assigns the parser again. I set the flag after `loginLauncher.launch` returns, so that it records a launch that really happened; if the launch throws, the exception propagates as it does now.

For callers nothing changes in the interface. `AppAuthApi` starts each request through methods such as `startAuthorize(context, intent)` and `startEndSession(context, intent)`, and their signatures and the two extras keep their form. The new state keys are private to the companion object, because only this activity writes and reads them.

Tests should pin down three sequences. Recreating the activity after the launch must not start a second intent, and the result that follows must reach the parser exactly once. A result that arrives while the API is not ready must be parsed after the state turns `true`. Finally, recreating the activity while such a result is waiting must still deliver it, which shows that `pendingResult` itself survives and not just the launched flag.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -14,34 +15,72 @@
 
 /**
  * Launches the provided [Intent] for the requested [Action] and hands its result to [AppAuthApi].
+ *
+ * The [Intent] is launched once per request. The progress of the request is kept in the saved
+ * instance state, so a recreated activity waits for the outstanding result instead of launching
+ * the [Intent] a second time.
  */
 internal class AppAuthActivity : AppCompatActivity() {
     /**
-     * Assigned just before the launcher starts, so the result callback always finds a parser.
+     * Assigned once [AppAuthApi] is ready. In a recreated activity the result callback can run
+     * earlier than that, see [deliverPendingResult].
      */
     private lateinit var parseIntent: suspend (Intent?) -> Unit
+
+    /**
+     * `true` once the provided [Intent] was launched by this or an earlier instance of the activity.
+     */
+    private var isIntentLaunched = false
+
+    /**
+     * The result that was received but not yet handed to [parseIntent].
+     */
+    private var pendingResult: ActivityResult? = null
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The activity finishes before parsing, so it leaves the screen whatever the parser
-            // does.
-            finish()
-            parseIntent(it?.data)
-        }
-    }
-
-    /**
-     * Set up the window animation properties.
+        pendingResult = it
+        deliverPendingResult()
+    }
+
+    /**
+     * Set up the window animation properties and continue the request of an earlier instance, if any.
      */
     override fun onCreate(bundle: Bundle?) {
         // Together with FLAG_ACTIVITY_NO_ANIMATION, this shows the activity without any window
         // transition.
         window.setWindowAnimations(0)
         super.onCreate(bundle)
+        // Restored first, because the observer decides by these values whether to launch.
+        bundle?.let { restoreState(it) }
         observeApiInstance()
     }
 
     /**
-     * Observe the [AppAuthApi] state and, once it is `true`, launch the provided [Intent] and parse its result.
+     * Save how far the request has come, so that a recreated activity can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED_KEY, isIntentLaunched)
+        outState.putParcelable(STATE_RESULT_KEY, pendingResult)
+    }
+
+    /**
+     * Read back the values written by [onSaveInstanceState].
+     */
+    private fun restoreState(bundle: Bundle) {
+        isIntentLaunched = bundle.getBoolean(STATE_LAUNCHED_KEY)
+        pendingResult = if (SdkVersionChecks.instance.isAtLeastTiramisu()) {
+            bundle.getParcelable(
+                STATE_RESULT_KEY,
+                ActivityResult::class.java,
+            )
+        } else {
+            bundle.getParcelable<Parcelable>(STATE_RESULT_KEY) as? ActivityResult
+        }
+    }
+
+    /**
+     * Observe the [AppAuthApi] state and, once it is `true`, deliver a waiting result and launch the
+     * provided [Intent] if that has not happened yet.
      */
     private fun observeApiInstance() {
         lifecycleScope.launch {
@@ -75,25 +114,58 @@
                         }
                     }?.let {
                         parseIntent = it
-                        loginLauncher.launch(
-                            if (SdkVersionChecks.instance.isAtLeastTiramisu()) {
-                                intent.getParcelableExtra(
-                                    EXTRA_INTENT_KEY,
-                                    Intent::class.java,
-                                )
-                            } else {
-                                intent.getParcelableExtra<Parcelable>(EXTRA_INTENT_KEY) as? Intent
-                            }!!,
-                        )
+                        deliverPendingResult()
+                        launchIntentOnce()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Launch the provided [Intent] unless this or an earlier instance of the activity already did.
+     */
+    private fun launchIntentOnce() {
+        if (isIntentLaunched) {
+            return
+        }
+        loginLauncher.launch(
+            if (SdkVersionChecks.instance.isAtLeastTiramisu()) {
+                intent.getParcelableExtra(
+                    EXTRA_INTENT_KEY,
+                    Intent::class.java,
+                )
+            } else {
+                intent.getParcelableExtra<Parcelable>(EXTRA_INTENT_KEY) as? Intent
+            }!!,
+        )
+        isIntentLaunched = true
+    }
+
+    /**
+     * Hand [pendingResult] to [parseIntent] once both are available, whichever of them comes last.
+     */
+    private fun deliverPendingResult() {
+        if (!::parseIntent.isInitialized) {
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Cleared only here, so the result is still saved if the activity is recreated before
+            // this coroutine runs.
+            val result = pendingResult ?: return@launch
+            pendingResult = null
+            // The activity finishes before parsing, so it leaves the screen whatever the parser
+            // does.
+            finish()
+            parseIntent(result.data)
+        }
+    }
+
     companion object {
         const val EXTRA_INTENT_KEY = "extra_intent"
         const val EXTRA_ACTION_KEY = "extra_action"
+        private const val STATE_LAUNCHED_KEY = "state_launched"
+        private const val STATE_RESULT_KEY = "state_result"
 
         /**
          * Provide the correct [intent] to start [AppAuthActivity] with the flag
